A basket log value reads differently depending on where it sits. Logged on its own, an update result or a list comes out in the compact basket form. Placed inside another list, it falls back to its plain string conversion, so the log line mixes two notations and becomes hard to scan or search. Update results and lists inside a list, at any depth, should read exactly as they do when logged alone, without building a separate string for every nested value. Other elements, null included, must keep their present text, and so must values logged on their own.

formatList picks a formatter for each element from LogValueKind.kindOf and knows two cases: kind 0 goes to formatItem and kind 1 goes to formatProduct. Everything else lands in the default branch and is handed to String.valueOf. That is sensible for a null or a plain string. It is a poor answer for an update result or another list, because this class already has a compact form for both and the loop never uses it.

The result is a notation that depends on position. The logger calls formatResult and formatList directly when it is handed such a value, so the compact form is what a reader of these logs expects. Wrap the same value in a list and the text comes from the toString of whatever type it is, which probably looks nothing like the surrounding entries.

Take a list holding one update result whose fromBasket is true and whose error is an IllegalStateException with the message boom. Alone, formatResult gives {fromBasket? true error: java.lang.IllegalStateException: boom}. Inside a list, the present default branch prints an opening bracket, the result's own toString and a closing bracket. With the new branch the line is [{fromBasket? true error: java.lang.IllegalStateException: boom}], the standalone text within the list's brackets.

Nested lists show the same gap one level further down. For an outer list holding an inner list with a basket change for p1, selected, not flagged and with a delta of 2, the present code calls String.valueOf on the inner list. The inner list then calls toString on the change, so the formatter for changes is never reached. The new code descends into the inner list with the same loop and gives [[{p1 ☑ +2}]].

The smallest remedy would be two more calls in the default branch, one to formatResult and one back into formatList. That fixes the text, but every formatter here opens its own StringBuilder and returns a finished string, which the caller then copies into another one. Once lists recurse, an entry three levels down is copied again at each level on its way out. I would rather have the formatters write to a builder they are given, so depth adds no intermediate strings for the values this class formats itself.

So each public method becomes a thin shell: it creates a builder, passes it to a private append counterpart and returns the text. appendResult, appendList, appendItem and appendProduct hold the actual formatting, and the last two meet in appendEntry, which takes over the body of format. The public names, parameters and return types stay as they are, so existing calls keep compiling and reach the same formatting code as nested values do.

This also changes how items and products supply their arguments. Today they go through format$default with masks 16 and 12, and the comments have to explain which bits clear which values. Calling appendEntry directly means the absent values can be written as they are: a change passes null for the quantity, while a product passes false for flagged and null for the quantity change. Those are the values the masks produce now, so the entries do not move. I leave format$default in place, since it is public and something else may call it; the class itself simply stops needing it.

For recognising the two new cases I use instanceof in the default branch instead of new case labels. The present comment says that null arrives as kind -1 and unmatched types as kind -2, so neither number tells me that an element is a list or an update result. Inventing further kinds would require changing how kinds are assigned, and that belongs to LogValueKind. A type check stays local, and it is false for null, so null elements still reach String.valueOf and print as null.

I restrict the recursion to List because that is the type formatList accepts. A set or a map inside a list keeps its current string conversion. Widening the rule to other collections would raise questions about ordering and about how to bracket key and value pairs, and nothing in this class gives an answer to follow. Strings, numbers and other unknown elements are equally untouched.

Recursion does bring one hazard that the old fallback mostly avoids. The standard list classes print a marker when a list directly contains itself, so such a list can be logged today. A naive descent would overflow the stack. I therefore descend only when the element is not the very list being walked, and otherwise leave it to String.valueOf. For an ArrayList whose only element is itself, both the present and the new code give [[(this Collection)]]. Two lists that contain each other already recurse without end through toString, so I do not add tracking for that.

Small details of the text need care when builders replace constructor arguments. The opening pieces, {fromBasket? with its trailing space, the bracket and the brace before the product id, have to be appended at the start of the append methods, not set when the builder is created, or nested values would lose them. A null product id still prints as null, since appending a null String gives the same four letters as concatenating it. An inner empty list yields [[]] both now and afterwards, and an inner list holding only the string x yields [[x]] either way.

The comments have to follow. The header says that entries go through format$default and that formatList falls back straight to String.valueOf, which stops being accurate, so it should describe the shared builder and the extra step for nested values. The mask remarks above the item and product calls would refer to numbers that are gone; they should instead say why a change has no absolute quantity and why a product shows a plain one.

Tests should pin the equality that matters: the text of a list with a single update result equals formatResult of that result inside brackets, with and without an error. A list two levels deep should mix a change, a product and a plain string, so that separators and dispatch are both covered below the top level. Null elements and the directly self-containing list deserve one case each, since they prove the fallback still works. The existing checks for an empty list, a change beside a plain string and a lone result should pass as they stand.

@@ -1,8 +1,10 @@
 /*
  * Builds compact text for basket log lines. Update results become {fromBasket? …} and lists become
  * bracketed, comma-separated entries. Basket changes and product items both become {id mark flag
- * amount} strings through format$default, whose mask lets each caller drop arguments. formatList
- * chooses a formatter for each element by its LogValueKind and falls back to String.valueOf.
+ * amount} strings through appendEntry. Each public formatter wraps an append method that writes
+ * into a shared StringBuilder, so a value reads the same alone and at any depth of a list.
+ * appendList chooses the form of each element by its LogValueKind, then checks for update results
+ * and nested lists, and falls back to String.valueOf.
  */
 package com.renmero.mobile.android.feature.basket.logging;
 
@@ -18,7 +20,13 @@
     public static final BasketLogFormatter INSTANCE = new BasketLogFormatter();
 
     public final String formatResult(BasketItemUpdateResult basketItemUpdateResult) {
-        StringBuilder sb = new StringBuilder("{fromBasket? ");
+        StringBuilder sb = new StringBuilder();
+        appendResult(sb, basketItemUpdateResult);
+        return sb.toString();
+    }
+
+    private void appendResult(StringBuilder sb, BasketItemUpdateResult basketItemUpdateResult) {
+        sb.append("{fromBasket? ");
         sb.append(basketItemUpdateResult.getFromBasket());
         Throwable error = basketItemUpdateResult.getError();
         // The error part appears only when an error is present, giving for example {fromBasket?
@@ -28,11 +36,16 @@
             sb.append(error);
         }
         sb.append("}");
+    }
+
+    public final String formatList(List products) {
+        StringBuilder sb = new StringBuilder();
+        appendList(sb, products);
         return sb.toString();
     }
 
-    public final String formatList(List products) {
-        StringBuilder sb = new StringBuilder("[");
+    private void appendList(StringBuilder sb, List products) {
+        sb.append("[");
         int index = 0;
         for (Object obj : products) {
             int nextIndex = index + 1;
@@ -46,42 +59,65 @@
                 sb.append(", ");
             }
 
-            String formatted;
             switch (LogValueKind.kindOf(obj, 0)) {
                 case 0:
-                    formatted = INSTANCE.formatItem((BasketChange) obj);
+                    appendItem(sb, (BasketChange) obj);
                     break;
                 case 1:
-                    formatted = INSTANCE.formatProduct((ProductItem) obj);
+                    appendProduct(sb, (ProductItem) obj);
                     break;
-                // Null elements (kind -1) and unmatched types (kind -2) land here, and
-                // String.valueOf renders a null element as null.
+                // Null elements (kind -1) and unmatched types (kind -2) land here. Update results
+                // and nested lists take the form they have when logged alone. String.valueOf
+                // renders the rest, including null and a list that directly contains itself,
+                // because descending into that one would never end.
                 default:
-                    formatted = String.valueOf(obj);
+                    if (obj instanceof BasketItemUpdateResult) {
+                        appendResult(sb, (BasketItemUpdateResult) obj);
+                    } else if (obj instanceof List && obj != products) {
+                        appendList(sb, (List) obj);
+                    } else {
+                        sb.append(String.valueOf(obj));
+                    }
                     break;
             }
-            sb.append(formatted);
 
             index = nextIndex;
         }
         sb.append("]");
+    }
+
+    public final String formatItem(BasketChange item) {
+        StringBuilder sb = new StringBuilder();
+        appendItem(sb, item);
         return sb.toString();
     }
 
-    public final String formatItem(BasketChange item) {
-        // Mask 16 replaces quantity with null, so the delta is always printed as a change; a delta
-        // of 2, for example, prints +2.
-        return format$default(this, item.getRetailerProductId(), item.getSelected(), item.getSelectionChange(), Integer.valueOf(item.getDelta()), null, 16, null);
+    private void appendItem(StringBuilder sb, BasketChange item) {
+        // A basket change has no absolute quantity, so the delta is always printed as a change; a
+        // delta of 2, for example, prints +2.
+        appendEntry(sb, item.getRetailerProductId(), item.getSelected(), item.getSelectionChange(), Integer.valueOf(item.getDelta()), null);
     }
 
     public final String formatProduct(ProductItem product) {
-        // Mask 12 clears flagged and quantityChange, so a product shows its plain item quantity
-        // with no sign.
-        return format$default(this, product.getRetailerProductId(), product.isSelected(), false, null, product.getBasketInfo().getItemQuantity(), 12, null);
+        StringBuilder sb = new StringBuilder();
+        appendProduct(sb, product);
+        return sb.toString();
+    }
+
+    private void appendProduct(StringBuilder sb, ProductItem product) {
+        // A product is never flagged and has no quantity change, so it shows its plain item
+        // quantity with no added plus.
+        appendEntry(sb, product.getRetailerProductId(), product.isSelected(), false, null, product.getBasketInfo().getItemQuantity());
     }
 
     public final String format(String productId, boolean isSelected, boolean flagged, Integer quantityChange, Integer quantity) {
-        StringBuilder sb = new StringBuilder("{" + productId + " ");
+        StringBuilder sb = new StringBuilder();
+        appendEntry(sb, productId, isSelected, flagged, quantityChange, quantity);
+        return sb.toString();
+    }
+
+    private void appendEntry(StringBuilder sb, String productId, boolean isSelected, boolean flagged, Integer quantityChange, Integer quantity) {
+        sb.append("{").append(productId).append(" ");
         if (isSelected) {
             sb.append("☑");
         } else {
@@ -103,7 +139,6 @@
             sb.append(quantity.intValue());
         }
         sb.append("}");
-        return sb.toString();
     }
 
     /** Calls format, replacing the arguments whose bits are set in mask with their defaults. */
